The Amplitude storage tests check the whole events or identifys table as one block of text. One row can supply the event name or content id while an unrelated row, perhaps left by an earlier test, supplies the property that is supposed to go with it. A play event stored without its content type could therefore still pass. Each check should hold only when a single stored row carries everything expected, and a failure should say what was being looked for. Please also cover two streams tracked one after the other, each stored as its own event.

The helper `waitFor` reads every value of the `event` column, glues them together with newlines and stops as soon as the given text occurs anywhere in that string. It then returns the whole string, and the tests run their second check against it. So the first check and the second check are each true of the table, but nothing ties them to the same stored event. That is the gap: the tests mean to say that this event has this property, and what they say is that both texts occur somewhere.

The play test shows it best. Suppose the table holds one row with `"Content ID":4711` and no content type at all, and another row with `"Content ID":99` and `"Content Type":"Audio"`. Under the present lines the poll ends on the first text, the returned string contains both rows, and the check for `"Content Type":"Audio"` passes because of the second row. The comment in that test already reckons with rows left by earlier tests, and picks 4711 to single out its own event, but the content type check gets no benefit from that.

With the new lines the same table gives a different answer. The row with 4711 lacks the type, the row with 99 lacks the id, so neither holds both fragments. The poll runs through its 100 rounds and the test fails. If instead one row holds both the id and the type, it is found in the first read that includes it and the test passes, whatever else the table contains.

I solve this in `waitFor` itself by letting it take any number of fragments and return the one row that holds them all. The other way that suggests itself is to leave the helper alone and have each test split the returned string at newlines and search the pieces. That repeats the search in every test, and it leans on newlines never occurring inside a stored value, whereas the cursor loop already has the rows separate in its hands. Parsing the JSON would be stricter still, but the tests work with plain fragments throughout, and matching within one row is enough to close this gap.

Both checks of the first test fit the same form. The long press needs `Mini_Player_Long_Press` and `"Action":"expand"` in one row of `events`, and the attribute needs `"plan":"free"` and `$set` in one row of `identifys`. The second pair matters for the same reason as the first: any other attribute stored with `$set` would satisfy the present check. No expectation is lost, since every text that is asserted today is now a fragment the row has to hold. The separate assertions go because the helper makes them.

There is one difference in timing on failure. Today a missing property fails at once, as soon as the event name has turned up. Now the poll cannot tell a row that is incomplete from one that has not arrived, so a missing property costs the full wait of about five seconds before the test fails. I accept that, because it only affects runs that fail, and passing runs still stop in the round that finds the row.

The failure message has to carry more, because one call now stands for several expectations. At present the message is only the rows. I put the table name and the list of fragments in front of them, so a reader can compare what was wanted with what was stored. The rows are still collected afresh in each round, so the message shows the last read only, and the comment beside that reset should say so, since the returned value is no longer that collected text. The description at the top and the one on the helper also need to speak of a single row.

The new case tracks two streams, 4712 and 4713, with the same titles and arguments, and differing only in the id. Each has to turn up in a row with its own id and the audio type, and neither row may contain the other's id. That pins down that two plays in quick succession are neither merged nor lost. It also shows why the helper has to change along with it: these rows probably stay in the same database as the one for 4711, as the comment about earlier tests implies, and they carry `"Content Type":"Audio"` too. Under the present check they could cover for a missing type in the 4711 event.

I build the two tracks in a loop with the same constructor arguments and the same `trackPlayEvent` call that the existing play test probably uses, so the case rests on nothing new in the analytics class. I assume that the analytics code does not suppress a second play that closely follows the first; if it does, the case will say so by failing on 4713, and that would be worth knowing. The new test also has to read through the context the client holds, as the existing ones do, so it fetches that field by reflection itself. Moving that step into a shared helper would be reasonable, but it has nothing to do with how rows are matched, so I leave it.

Matching remains by substring, which has a limit I should keep in mind: `"Content ID":4711` would also match an id such as 47110. None of the ids used here is the beginning of another, so the cases do not collide. Nothing outside these tests should notice any of this, because `waitFor` is private and its callers move with it.

@@ -2,12 +2,13 @@
  * Verifies that CommonAnalytics calls end up stored by the Amplitude client, by reading the
  * client's local SQLite database rather than watching network traffic. Each test fires events
  * through static CommonAnalytics methods and uses reflection to get the context the shared
- * Amplitude instance really uses. It then polls that context's tables with waitFor until the
- * expected JSON fragment appears or about five seconds pass.
+ * Amplitude instance really uses. It then polls that context's tables with waitFor until a
+ * single row holds every expected JSON fragment or about five seconds pass.
  */
 package com.ixtania.myplay.activity.util.analytics;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -42,10 +43,8 @@
         app = (Context) clientContext.get(Amplitude.getInstance());
         // Events land in the events table. Attributes set through the identify path land in
         // identifys, under a $set operation.
-        String events = waitFor(app, "events", "Mini_Player_Long_Press");
-        assertTrue(events, events.contains("\"Action\":\"expand\""));
-        String identifys = waitFor(app, "identifys", "\"plan\":\"free\"");
-        assertTrue(identifys, identifys.contains("$set"));
+        waitFor(app, "events", "Mini_Player_Long_Press", "\"Action\":\"expand\"");
+        waitFor(app, "identifys", "\"plan\":\"free\"", "$set");
     }
 
     @Test
@@ -61,21 +60,40 @@
         app = (Context) clientContext.get(Amplitude.getInstance());
         // The content id is matched without quotes, so it must be stored as a JSON number. The
         // value 4711 singles out this event among rows left by earlier tests.
-        String events = waitFor(app, "events", "\"Content ID\":4711");
-        assertTrue(events, events.contains("\"Content Type\":\"Audio\""));
+        waitFor(app, "events", "\"Content ID\":4711", "\"Content Type\":\"Audio\"");
+    }
+
+    @Test
+    public void twoStreamsAreStoredAsSeparateEvents() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The two plays differ only in their content id.
+        for (long id : new long[] {4712L, 4713L}) {
+            Track track = new Track(id, "Tone", "Album", "Artist", null, null, null, 0L, "home");
+            CommonAnalytics.trackPlayEvent(app, CommonAnalytics.streamLabel, track, 30L, 60L, CommonAnalytics.audio,
+                    CommonAnalytics.online, false, 0);
+        }
+
+        Field clientContext = AmplitudeClient.class.getDeclaredField("context");
+        clientContext.setAccessible(true);
+        app = (Context) clientContext.get(Amplitude.getInstance());
+        String first = waitFor(app, "events", "\"Content ID\":4712", "\"Content Type\":\"Audio\"");
+        String second = waitFor(app, "events", "\"Content ID\":4713", "\"Content Type\":\"Audio\"");
+        assertFalse(first, first.contains("\"Content ID\":4713"));
+        assertFalse(second, second.contains("\"Content ID\":4712"));
     }
 
     /**
      * Polls up to 100 times at 50 ms intervals, about five seconds, because the client writes on
-     * its own thread. Returns every row of the table joined by newlines. If the text never
-     * appears, it fails with those rows as the message.
+     * its own thread. Returns the first row of the table that holds every fragment. If no single
+     * row ever does, it fails with the fragments and all rows as the message.
      */
-    private static String waitFor(Context app, String table, String text) throws InterruptedException {
+    private static String waitFor(Context app, String table, String... fragments) throws InterruptedException {
         String rows = "";
-        for (int i = 0; i < 100 && !rows.contains(text); i++) {
+        String match = null;
+        for (int i = 0; i < 100 && match == null; i++) {
             Thread.sleep(50);
-            // Reset each round so rows from an earlier read are not counted twice; the result
-            // reflects only the last read.
+            // Reset each round so rows from an earlier read are not listed twice; the failure
+            // message reflects only the last read.
             rows = "";
             // The database file exists only after the client's first write, so a missing file just
             // means another wait.
@@ -83,13 +101,25 @@
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("com.amplitude.api").getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 // Each row's JSON sits in the event column; the table name comes from the caller.
                 Cursor cursor = db.rawQuery("SELECT event FROM " + table, null);
-                while (cursor.moveToNext())
-                    rows += cursor.getString(0) + "\n";
+                while (cursor.moveToNext()) {
+                    String row = cursor.getString(0);
+                    if (match == null && holdsAll(row, fragments))
+                        match = row;
+                    rows += row + "\n";
+                }
                 cursor.close();
                 db.close();
             }
         }
-        assertTrue(rows, rows.contains(text));
-        return rows;
+        assertNotNull("No row of " + table + " holds all of " + String.join(", ", fragments) + ":\n" + rows, match);
+        return match;
+    }
+
+    private static boolean holdsAll(String row, String[] fragments) {
+        for (String fragment : fragments) {
+            if (!row.contains(fragment))
+                return false;
+        }
+        return true;
     }
 }
